Replacing the data source of an expandable list adapter that is already on screen does not work properly. The list is never told that its content has changed, so it keeps the old rows or trips over counts that no longer match. Rows built for the previous source are also offered to the new one for reuse, although their layout may be quite different. After a replacement the list should refresh by itself, and a source should only ever be asked to reuse rows it supplied itself. Ordinary scrolling should still recycle rows, and setting the same source again should do nothing.

The fault starts in setDataSource. Today it is a single assignment: the field changes and nothing else happens. From that moment every count and view comes from the new source, yet whatever list is observing the adapter has had no signal. That is harmless while the adapter is being built, because nobody observes it yet, but it is wrong once a list is attached.

Take a list showing source A with 5 groups, all collapsed, and a call that sets source B with 2 groups. Under the present lines the adapter answers from B immediately, while the list still holds a count of 5. Either the old rows stay on screen until something else forces a refresh, or the next layout finds 2 where it remembers 5, and ListView answers such a mismatch with an IllegalStateException. With the new lines the assignment is followed by notifyDataSetChanged, so the list re-reads the count and lays out 2 groups.

Notifying alone would expose a second fault. When a ListView lays out again after a change, it keeps its old row views as scrap and offers them back as convertView. Both getGroupView and getChildView pass that argument straight to the current source. So B would receive a row that A inflated. The usual pattern in a source is to inflate only when convertView is null and otherwise fetch a holder from the tag, and with A's row that means a ClassCastException or a missing child view. The two faults have to be fixed together, or the refresh just trades one failure for another.

The adapter therefore has to know which rows came from the current source. I keep a set, currentRows, to which both view methods add each row the source returns, and which setDataSource clears on replacement. Before a convertView is handed on, reusableRow checks it against the set and substitutes null if it is not there. In the example, A's first row reaches B as null, so B inflates its own; when B's row later comes back during scrolling it is in the set and is passed through unchanged. A null convertView is never treated as reusable, so it stays null.

I considered the view types that BaseExpandableListAdapter offers for mixed rows. They look like the natural tool, but the list reads the number of types when the adapter is attached, so a type per source cannot be introduced afterwards. Marking each row through its tag is no better: sources very probably use the plain tag for their own holders, and a keyed tag needs a resource id that this class has no reason to own. notifyDataSetInvalidated is wrong as well, since it tells the list that the data is no longer available rather than that it should read it again.

The set must not keep views alive. An adapter can outlive the list that displayed it, and a strong reference to every row ever created would hold on to those rows and their context. Building the set on a WeakHashMap means a row disappears from it once the list lets go. Membership relies on view equality, which for ordinary views is identity, exactly the question being asked. One set is enough for group and child rows, because the question is only whether the current source made the view, and the list already keeps the two kinds apart.

Setting the source that is already in place returns early. That leaves such a call without effect, as it is now, and avoids discarding rows that are still good. The comparison is by reference, not by class: two instances of one class may well produce rows whose click listeners point back to their own instance, so treating them as interchangeable would let old behaviour leak into the new list. The price is some extra inflation after a replacement, including later if the list still offers an old scrap row, which I accept.

Order matters within the method. The set is cleared and the field assigned before the notification, because observers may query the adapter synchronously and must see the new source. This also means that a source has to be ready to answer when it is passed in, which the method comment now implies by saying that an attached list is refreshed.

Several adapters in the program set an anonymous source on themselves, probably from their constructors. With no observers registered the notification does nothing there. One thing still has to be checked: if a subclass overrides notifyDataSetChanged and touches its own fields, it would now be called before those fields are initialised. A subclass that already notifies after setting a source merely causes a second refresh request. The signatures stay as they are, so the implementers of ExpandableDataSource compile unchanged.

A test should register a DataSetObserver, swap sources and expect exactly one onChanged call, and none when the same source is set again. It should then obtain a group row and a child row from one source, offer each back and expect that source to receive the same view, swap, offer both again and expect the second source to receive null. A final check that the second source gets its own row back confirms that recycling survives the swap.

@@ -4,13 +4,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Expandable list adapter that takes its group and child counts and views from an
  * {@link ExpandableDataSource} set by the subclass.
+ * <p>
+ * The source may be replaced while a list is showing the adapter. The list is then refreshed, and
+ * rows made by the previous source are not offered to the new one for reuse.
  */
 public abstract class DelegatingExpandableAdapter extends BaseExpandableListAdapter {
 
     private ExpandableDataSource dataSource;
+
+    /** Rows supplied by the current data source, held weakly so that the list alone keeps them alive. */
+    private final Set<View> currentRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Supplies the counts and views of an expandable list.
@@ -23,20 +33,43 @@
         /** @return the number of children of the group at groupPosition. */
         int getChildrenCount(int groupPosition);
 
-        /** @return the view of the group at groupPosition. */
+        /**
+         * @param convertView a row this source returned earlier and may reuse, or null if a new one
+         *                    is needed
+         * @return the view of the group at groupPosition.
+         */
         View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
-        /** @return the view of a child row. */
+        /**
+         * @param convertView a row this source returned earlier and may reuse, or null if a new one
+         *                    is needed
+         * @return the view of a child row.
+         */
         View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
     }
 
     /**
-     * Sets the source of the list's counts and views.
+     * Sets the source of the list's counts and views, and refreshes any list attached to this
+     * adapter. Setting the source that is already in place has no effect.
      *
      * @param dataSource the data source
      */
     public void setDataSource(ExpandableDataSource dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
+        // Rows of the previous source may have another layout, so none of them can be reused.
+        currentRows.clear();
         this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param convertView the row offered by the list for reuse, may be null
+     * @return the same row if the current data source supplied it, otherwise null.
+     */
+    private View reusableRow(View convertView) {
+        return currentRows.contains(convertView) ? convertView : null;
     }
 
     @Override
@@ -76,12 +109,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return dataSource.getGroupView(groupPosition, isExpanded, convertView, parent);
+        View row = dataSource.getGroupView(groupPosition, isExpanded, reusableRow(convertView), parent);
+        currentRows.add(row);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return dataSource.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        View row = dataSource.getChildView(groupPosition, childPosition, isLastChild, reusableRow(convertView), parent);
+        currentRows.add(row);
+        return row;
     }
 
     @Override
